Pressing the back button on the reset-password "check your email" screen twice in quick succession can take the user back two screens instead of one, because every press goes back from whatever screen is current by then. The button should only ever leave this screen, however often it is pressed and even if the user is already on the way out. A single press must work as it does now.

The listener on btnBack calls findNavController().popBackStack() on every press. That call has no notion of which screen asked for it: it removes whatever entry is on top of the navigation back stack at that moment. The navigation controller updates its stack as soon as it pops, but the fragment's view goes away later, when the fragment transaction has run and any exit animation has finished. In that gap btnBack can still receive a click, and the click is then applied to the screen underneath.

Take a back stack of login, reset form and this screen, with two quick presses. Under the present lines the first press leaves login and reset form, and the second, if it arrives while the old view is still there, leaves only login. With the new lines the first press finds this screen's own entry on top and pops it. The second finds the reset form's entry there, which is a different object, so it does nothing and the user stays on the reset form. A single press gives the same result in both cases.

The fix is to remember which back stack entry belongs to this screen and to pop only while that entry is still current. I read currentBackStackEntry in onViewCreated, when this screen is the one being shown, and pass it to a small private function that makes the comparison at press time. Disabling the button after the first press would be shorter, but it would miss the case where the system back gesture starts the exit and a tap on btnBack follows. It would also leave a dead button if popBackStack() returned false without leaving the screen. Comparing destination ids would come close, but two entries for the same destination would look alike, so I compare the entries by identity.

The remembered entry is a local value captured by the listener, not a property of the fragment. Each time the view is created again, for example after a rotation, onViewCreated reads the entry afresh, so the listener never holds one from an earlier view. One consequence is that findNavController() now also runs in onViewCreated. A fragment hosted without a navigation controller would therefore fail when its view is created and no longer only when the button is pressed. The existing test reaches this screen through an activity, so it probably has a controller by then, but any test that hosts the fragment alone has to be checked for this.

A test should put at least two entries below this screen, call performClick() on btnBack twice without letting the main looper run in between, and assert that the entry directly below is current. A second case should press once and expect the same destination, which guards the ordinary path. A third could call popBackStack() on the controller first and then click btnBack, which pins down the case where the exit starts elsewhere.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -91,9 +92,26 @@
                 viewModel.email
             ), 0
         )
+        // Read while this screen is the one being shown, so that a later press can tell whether it
+        // is still on top of the navigation back stack.
+        val screenEntry = findNavController().currentBackStackEntry
         binding.btnBack.setOnClickListener {
-            // Returns to the previous destination on the navigation back stack.
-            findNavController().popBackStack()
+            leaveScreen(screenEntry)
+        }
+    }
+
+    /**
+     * Returns to the previous destination on the navigation back stack, but only while
+     * [screenEntry] is still the current entry.
+     *
+     * The controller drops the entry at once, whereas the view can stay clickable until the
+     * fragment is really gone. A press in that gap would otherwise pop the screen underneath.
+     */
+    private fun leaveScreen(screenEntry: NavBackStackEntry?) {
+        val navController = findNavController()
+        // Compared by identity, since the same destination can be on the back stack twice.
+        if (navController.currentBackStackEntry === screenEntry) {
+            navController.popBackStack()
         }
     }
 }
